Some writes to the ring database only make sense together, yet the data access class offers them only as separate steps. Changing a ring's primary case clears the old one first, so an interruption or an unknown case serial leaves the ring with no primary case. A new case and its settings are saved apart, and batches of reset, lost-mode and battery logs are saved one row at a time, as are the synced flags on battery and reset logs. We want each of these available as a single all-or-nothing operation, with failures reported as today. Existing calls must keep working unchanged.

The clearest case is the primary flag. Today setAllCasesNotPrimary clears isPrimary on every case of the ring except the chosen one, and setCaseToPrimary then sets it on the chosen one. The class leaves it to the caller to run both, in that order, and its own comment admits that the two calls are not grouped in a transaction. Each UPDATE therefore commits separately, and the state between them is real, stored data.

Take ring R1 with cases A and B, where A has isPrimary 1 and B has 0. Switching to B first sets A to 0. If the process dies there, the database holds no primary case for R1 at all. The program reads the primary case through fetchPrimaryRingCaseAsPojo and observes it through fetchPrimaryRingCaseFromRing, so a null there is not a cosmetic matter. Even without a crash, an observer can be refreshed between the two commits and briefly see nothing.

A wrong serial is worse, because nothing has to crash. Suppose the caller asks for case C, which has no setting row. The first statement still sets A to 0, since A is not C. The second matches no row, and both methods return void, so nobody learns that R1 has just lost its primary case. The same call with a serial that belongs to another ring clears A as well and marks a case on the wrong ring.

I want one method that does both updates under @Transaction and then checks the outcome. The check can be a read I already have: fetchPrimaryRingCaseAsPojo returns null when no case of the ring has isPrimary 1. After the first update, the only case of R1 that can still be primary is the requested one, so a non-null result means that the switch worked. A null result means that the case is unknown, has no setting row or belongs to another ring.

On null I throw SQLTransactionRollbackException, the same exception the upserts here use when nothing could be written. Room commits a @Transaction method only when it returns normally, so the throw undoes both updates. For R1 and C, the result under the new method is an exception and A still at 1. For R1 and B, it is A at 0 and B at 1, and observers are told once, after the commit.

I considered having the two UPDATE methods return row counts instead. That would tell me whether setCaseToPrimary matched something, but it matches on the case serial alone, so a case of another ring would still count as one row. Reading back through the ring gives the right answer for both mistakes, and it leaves the declarations of the existing methods as they are.

The second pair is a case and its setting row. Storing a case with upsertRingCaseInfo and then its settings with upsertRingCaseSettingEntity leaves a window in which the case exists without settings. The primary flag lives on the setting row, so such a case cannot even be made primary. If the second upsert throws, the first has already been committed. A grouped method that calls the two existing upserts closes that window. I write the case first because the setting row describes it, and there is probably a foreign key pointing that way, though the entity is where to confirm that.

Pairing a case that should become primary at once is the combination of both. If the setting entity arrives already flagged while another case is still primary, storing it alone leaves two primary cases. So I want a further method that stores both rows and then performs the switch, all in the outer transaction. It takes the ring and case serials as arguments, as the primary updates do, which keeps the DAO from depending on entity accessors. If the stored case points at a different ring than the one named, the read-back finds nothing and the new rows disappear along with the flag changes.

That relies on nested transactions, which SQLiteDatabase supports: an inner one that ends without success marks the outer one as failed too. The exception passes straight through my methods, because none of them catches it. A caller that wraps these in a larger transaction should likewise not swallow the exception and expect its other writes to survive.

Then there are the logs. The upserts for reset, lost-mode and battery logs each take a single row. For a list of three battery logs where the third is ignored on insert and matches nothing on update, today's calls leave the first two stored and then throw. With a list method in a transaction, the same input throws and stores none, so a retry starts from a known state. An empty list runs no statement and succeeds. The lists keep the per-row upsert inside, so the rule for when a row counts as failed does not fork.

Marking logs as sent has the same shape. updateRingBatteryLogs and updateRingResetLogs flip isSyncedToServer for one id per call. With ids b1, b2 and b3 from one upload, a stop after b1 leaves b2 and b3 looking unsent although they went out together. Grouping makes the flags follow the upload as a unit and costs one commit rather than three. It cannot make the upload and the flag atomic with each other; a stop before the commit still means that all three are sent again, so the receiving side still has to tolerate repeats.

For the flags I prefer a loop over the existing updates to a new query with an IN list. Room binds one variable per list element, and SQLite limits how many a statement may have, which a long offline period could reach. The loop has no such ceiling. An id with no row changes nothing, exactly as the single update behaves, so these two methods declare no exception.

I am leaving the individual upserts without a transaction of their own. When one of them throws, neither its insert nor its update has changed a row, so there is nothing to undo. Building everything from concrete methods also means no new abstract member and no new SQL. Room has to regenerate the implementing class for the annotation to take effect, which a normal build does. The comments on the two primary updates and the class header describe the manual sequence, so they need to point to the grouped form. Callers that now run the two updates themselves keep their behaviour and probably should move over separately.

Tests belong on an in-memory database. They should pin down that switching from A to B leaves exactly B primary, that an unknown case and a case of another ring both throw with A still primary, and that a failing setting row leaves no case row behind. For the logs, a failing last element should leave the table empty, and marking two of three ids should leave only the third unsynced.

@@ -3,8 +3,11 @@
  * state, and battery, reset and lost-mode logs. Most reads come as a LiveData version for
  * observers and a synchronous "AsPojo" version. Writes go through upsert methods that pair an
  * ignore-on-conflict insert with an update and throw SQLTransactionRollbackException only when
- * both report no change. A primary case is set with setAllCasesNotPrimary and then
- * setCaseToPrimary. Log sync reads rows with isSyncedToServer = 0, then flips them by id.
+ * both report no change. Writes that belong together have a grouped @Transaction method, which
+ * either stores everything or, when it throws, nothing: switchPrimaryCase for the primary case,
+ * upsertRingCaseWithSetting and upsertPrimaryRingCaseWithSetting for a case and its settings, and
+ * list variants for the logs. Log sync reads rows with isSyncedToServer = 0, then flips them by
+ * id, one at a time or as a batch.
  */
 package com.privanix.musewatch.room.ring.device;
 
@@ -104,18 +107,34 @@
 
     /**
      * Clears isPrimary on every case of the ring except the given one, so that calling
-     * setCaseToPrimary afterwards leaves exactly one primary case. The two calls are not grouped in
-     * a transaction here.
+     * setCaseToPrimary afterwards leaves exactly one primary case. Called on its own it commits on
+     * its own; switchPrimaryCase groups both calls in a transaction.
      */
     @Query("UPDATE RingCaseSettingEntity set isPrimary = 0 WHERE deviceSerialID in (SELECT deviceSerialID from RingCaseInfo WHERE RingCaseInfo.ringSerialID = :deviceId) and deviceSerialID!= :ringCaseId")
     abstract void setAllCasesNotPrimary(String deviceId, String ringCaseId);
 
     /**
      * Matches on the case's own serial alone, not the ring's. Run setAllCasesNotPrimary first, or
-     * two cases can end up primary.
+     * two cases can end up primary. switchPrimaryCase does both and checks the result.
      */
     @Query("UPDATE RingCaseSettingEntity set isPrimary = 1 WHERE deviceSerialID == :ringCaseId")
     abstract void setCaseToPrimary(String ringCaseId);
+
+    /**
+     * Makes the given case the only primary case of the ring, in one transaction. Throws when the
+     * case is unknown, has no RingCaseSettingEntity row or belongs to another ring. The previous
+     * primary case is then kept.
+     */
+    @Transaction
+    public void switchPrimaryCase(String deviceId, String ringCaseId) throws SQLTransactionRollbackException {
+        setAllCasesNotPrimary(deviceId, ringCaseId);
+        setCaseToPrimary(ringCaseId);
+        // Every other case of the ring is cleared by now, so a primary case found through the ring
+        // can only be the requested one. Throwing rolls back both updates.
+        if (fetchPrimaryRingCaseAsPojo(deviceId) == null) {
+            throw new SQLTransactionRollbackException();
+        }
+    }
 
     /**
      * Returns null when no case of the ring has isPrimary = 1. If several are marked, Room keeps
@@ -167,6 +186,31 @@
         }
     }
 
+    /**
+     * Stores a case together with its settings, the case first. When either upsert throws, neither
+     * row is kept. The isPrimary flag is stored as the setting entity carries it, without touching
+     * the other cases of the ring.
+     */
+    @Transaction
+    public void upsertRingCaseWithSetting(RingCaseInfo ringCaseInfo,
+                                          RingCaseSettingEntity ringCaseSettingEntity) throws SQLTransactionRollbackException {
+        upsertRingCaseInfo(ringCaseInfo);
+        upsertRingCaseSettingEntity(ringCaseSettingEntity);
+    }
+
+    /**
+     * Stores a case with its settings and makes it the only primary case of the ring, whatever
+     * isPrimary value the setting entity carries. The serials must be those of the two entities: if
+     * the stored case does not belong to the ring, this throws and nothing is kept.
+     */
+    @Transaction
+    public void upsertPrimaryRingCaseWithSetting(String deviceId, String ringCaseId,
+                                                 RingCaseInfo ringCaseInfo,
+                                                 RingCaseSettingEntity ringCaseSettingEntity) throws SQLTransactionRollbackException {
+        upsertRingCaseWithSetting(ringCaseInfo, ringCaseSettingEntity);
+        switchPrimaryCase(deviceId, ringCaseId);
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract long insertRingCaseSettingEntity(RingCaseSettingEntity ringSetting);
 
@@ -198,6 +242,16 @@
         }
     }
 
+    /**
+     * Stores all the reset logs or, when one of them throws, none. An empty list does nothing.
+     */
+    @Transaction
+    public void upsertRingResetLogsList(List<RingResetLogs> ringResetLogsList) throws SQLTransactionRollbackException {
+        for (RingResetLogs ringResetLogs : ringResetLogsList) {
+            upsertRingResetLogsEntity(ringResetLogs);
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract long insertRingLostModeLogs(RingLostModeLogs ringCaseDevice);
 
@@ -215,6 +269,16 @@
     }
 
     /**
+     * Stores all the lost-mode logs or, when one of them throws, none. An empty list does nothing.
+     */
+    @Transaction
+    public void upsertRingLostModeLogsList(List<RingLostModeLogs> ringLostModeLogsList) throws SQLTransactionRollbackException {
+        for (RingLostModeLogs ringLostModeLogs : ringLostModeLogsList) {
+            upsertRingLostModeLogs(ringLostModeLogs);
+        }
+    }
+
+    /**
      * The query can match many rows, but only one object is returned. Room keeps the first row,
      * which the DESC order makes the newest log.
      */
@@ -356,6 +420,16 @@
     }
 
     /**
+     * Stores all the battery logs or, when one of them throws, none. An empty list does nothing.
+     */
+    @Transaction
+    public void upsertRingCaseBatteryLogsList(List<RingCaseBatteryLogs> ringCaseBatteryLogsList) throws SQLTransactionRollbackException {
+        for (RingCaseBatteryLogs ringCaseBatteryLogs : ringCaseBatteryLogsList) {
+            upsertRingCaseBatteryLogs(ringCaseBatteryLogs);
+        }
+    }
+
+    /**
      * SQL BETWEEN includes both endpoints, so logs stamped exactly at startTime or endTime match.
      */
     @Query("Select * from RingCaseBatteryLogs where deviceSerialID = :deviceId and loggedAt between :startTime and :endTime")
@@ -403,11 +477,33 @@
     public abstract void updateRingBatteryLogs (String deviceId, boolean isSynced);
 
     /**
+     * Marks a whole upload of battery logs as synced in one transaction. The arguments are log row
+     * ids; an id without a row is passed over.
+     */
+    @Transaction
+    public void markRingBatteryLogsSynced(List<String> logIds) {
+        // One update per id, so the list length is not bound by SQLite's variable limit
+        for (String logId : logIds) {
+            updateRingBatteryLogs(logId, true);
+        }
+    }
+
+    /**
      * Same by-id flag flip for reset logs, used after fetchUnsyncedRingResetLogsAsPojo.
      */
     @Query("UPDATE RingResetLogs set isSyncedToServer = :isSynced WHERE id = :id")
     public abstract void updateRingResetLogs (String id, boolean isSynced);
 
+    /**
+     * Batch counterpart of updateRingResetLogs, in one transaction like markRingBatteryLogsSynced.
+     */
+    @Transaction
+    public void markRingResetLogsSynced(List<String> logIds) {
+        for (String logId : logIds) {
+            updateRingResetLogs(logId, true);
+        }
+    }
+
 
 
     /**
